The detail screen assumes the item it is given still exists on disk. If the file has been moved or deleted since the scan (by another app, by the user, or by an earlier action in this app), the screen opens blank or with a player that cannot play. Recover and Delete still act as if nothing is wrong, and Recover may first make the user sit through a rewarded ad for nothing. When the item's file is missing or has no path, the screen should say so plainly. The OK button should then take the user back to the list, and Recover and Delete should not start.

Today onCreate first reads `imageRecover.getFullPath()` to decide whether the item is audio or video and whether to hide `group_btn2`. It then calls `setupContent()`, which hands the path to Glide inside a try/catch. In video mode it builds an ExoPlayer from the same path. Nothing checks that the path points at a file that is still there. Glide fails quietly, so a vanished image just shows an empty view. A vanished video gets a prepared player with nothing to play.

The buttons have the same blind spot. On `tvRecovery`, a ready reward ad is shown first, and `methodUltils.recovery` runs only in `onUserRewarded`. The user can watch a whole ad and then get a recovery that probably fails inside MethodUltils on a missing source file. On `tvDelete`, a `new File(...)` of the missing path goes to `deleteImage`, which probably reports a delete that did nothing. Nothing tells the user the real reason. Scan results are kept in static fields and shown later, so a stale entry is a realistic case and not a corner one.

I want one availability test. It is true only when `imageRecover` is non-null, its path is non-empty (TextUtils.isEmpty also covers a null path), and `new File(path).exists()`. I keep it private next to the notice methods, because it is only this screen's business. The screen already builds `File` objects from this path in the delete branch, so treating the path as a plain file path matches how the file is used elsewhere.

For the message, the screen already has a notice panel with two entry points, `showNoticeRecover` and `showNoticeDelete`. I add a third, private one that fills the same `textNotice` view with "File Not Found". I considered a separate flag for where OK goes. But the only question OK asks is whether to go back or open history, and for a missing file going back is right. So the new notice sets `deletedPhoto` to true, just as `showNoticeDelete` does. That makes the field's comment ("Set only by showNoticeDelete") false, and so does the OK case's comment ("After a delete it goes back"). Both have to be reworded to name the missing-file case.

In onCreate the check runs right after `setupContent()`. I do not move it earlier, because the entry interstitial and the content loading are existing behaviour I want to keep. If the file is missing, the notice opens, and the player block now needs `scanVideo && available`. That way no ExoPlayer is built for a path that cannot play. `player` then stays null. `onDestroy` already checks for null. `onBackPressed` still calls `player.stop()` when `scanVideo` is true, but its try/catch is already documented to cover a null player. So Back still reaches `super.onBackPressed()`, and I leave that method alone. The comment above the player construction needs to say the player also stays null for a missing file.

In onClick I put a single guard before the switch for the two ids that act on the file, `tvRecovery` and `tvDelete`. It shows the notice and returns. This keeps the existing cases untouched, and it runs before the reward ad or interstitial is requested, which is the point. `imgBack` and `okBtn` do not depend on the file and pass through as before. Other ids still do nothing, so the method comment stays true.

Take an example where the path is /storage/emulated/0/DCIM/a.jpg and the file was deleted after the scan. Today the screen opens with an empty image. Tapping Recover with a ready ad shows the ad and then calls recovery on a missing file. With the change, the notice reads "File Not Found" as soon as the screen opens, and OK goes back. Tapping Recover or Delete opens the same notice without any ad. Now take /storage/emulated/0/Movies/clip.mp4 where the file still exists. The availability test is true, the player is built and plays as before, and both buttons behave exactly as today.

A test should give ImageDetailActivity an `imageRecover` whose file is deleted before launch. It should check that `noticeGroup` is visible with "File Not Found". It should check that clicking `tvRecovery` does not produce a recovered copy, and that OK finishes the screen rather than starting HistoryActivity. The existing DetailTest uses real copied files, so its recovery flow and path assertion should pass as they do now.

@@ -53,8 +53,8 @@
      */
     public static boolean scanVideo = false;
     /**
-     * Set only by showNoticeDelete; the OK button reads it to choose between going back and
-     * opening the history screen.
+     * Set only by showNoticeDelete and showNoticeMissing; the OK button reads it to choose
+     * between going back and opening the history screen.
      */
     private boolean deletedPhoto = false;
     private AdsUtils adsUtils;
@@ -139,10 +139,16 @@
         // An interstitial is requested on entry, before the content is filled in.
         adsUtils.showAdsInterstitiaAd(this);
         setupContent();
-        if (scanVideo) {
+        // A file removed since the scan cannot be shown, played, recovered or deleted, so the
+        // user is told at once.
+        boolean available = itemAvailable();
+        if (!available) {
+            showNoticeMissing();
+        }
+        if (scanVideo && available) {
             try {
-                // The player is built only in video mode, so otherwise player stays null, and
-                // onDestroy checks for that.
+                // The player is built only in video mode for a file that still exists, so
+                // otherwise player stays null, and onDestroy checks for that.
                 player = new ExoPlayer.Builder(this).build();
                 PlayerView playerView = findViewById(R.id.video_view);
                 playerView.setPlayer(player);
@@ -181,6 +187,12 @@
      * Acts on the clicked view's id; any id not listed does nothing.
      */
     public void onClick(View view) {
+        // Recovery and delete both need the file on disk; if it is gone, say so before any ad
+        // or operation starts.
+        if ((view.getId() == R.id.tvRecovery || view.getId() == R.id.tvDelete) && !itemAvailable()) {
+            showNoticeMissing();
+            return;
+        }
         switch (view.getId()){
             case R.id.tvRecovery:
                 Bundle bundle = new Bundle();
@@ -231,8 +243,8 @@
                 adsUtils.showAdsInterstitiaAd2(this);
                 onBackPressed();
                 break;
-            // OK hides the notice. After a delete it goes back; otherwise it opens HistoryActivity
-            // and then leaves this screen.
+            // OK hides the notice. After a delete or a missing-file notice it goes back; otherwise
+            // it opens HistoryActivity and then leaves this screen.
             case R.id.okBtn:
                 findViewById(R.id.noticeGroup).setVisibility(View.GONE);
                 if (deletedPhoto){
@@ -258,6 +270,20 @@
         ((TextView)findViewById(R.id.textNotice)).setText("Image Deleted");
     }
 
+    private void showNoticeMissing() {
+        // Uses the delete flag, so the OK button returns instead of opening history.
+        deletedPhoto = true;
+        findViewById(R.id.noticeGroup).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.textNotice)).setText("File Not Found");
+    }
+
+    private boolean itemAvailable() {
+        if (imageRecover == null || TextUtils.isEmpty(imageRecover.getFullPath())) {
+            return false;
+        }
+        return new File(imageRecover.getFullPath()).exists();
+    }
+
     @Override
     public void onBackPressed() {
         // In video mode, playback is stopped and the player released before leaving. The catch
